The login tests make only one attempt per run, and always with the agree box ticked. A wrong password is shown to keep the user on the login screen, but nothing checks that the same screen then accepts the right password, or that submitting without agreeing is held back. Both are ordinary things for a teacher to do, and a break in either would go unnoticed. Cover both, each ending with the seeded teacher properly logged in. The shared login step that other test classes use must keep working as it does today.

The present login() does everything in one go: it starts from home(), taps tvMyBtn, ticks cbAgree, types the number and the password, taps tvLoginSumbit and waits 1500 ms. That is convenient for a test that just needs to be logged in, but it fixes two things at once. The box is always ticked before the form goes off, and the form goes off exactly once per launch. No test relying on login() alone can say anything about an unticked box or a second attempt.

The wrong-password test shows where this stops short. It logs in with 13800000001 and 654321, finds LelLoginActivity in front, reads the toast "Wrong account or password", and ends. That proves the refusal, not that the screen is still usable afterwards. If the submit button stayed disabled after a failure, or a progress overlay stayed up, this test would still pass while a real user was stuck.

The cause is that filling in and submitting the form is not available separately from getting to it. I want that part in its own helper, submitLogin(), which takes a Phone already on the login screen, types both fields, submits and waits. It leaves the agree box alone, because the state of the box is exactly what one of the new cases varies. login() then becomes the opening of the My tab, the tick, and a call to submitLogin().

The other way would be a boolean parameter on login() for the tick. It would serve the unticked case but not the retry: login() begins with home(), which launches a new Phone, so a second call would test a fresh start and not the screen that has just refused. Other test classes call StartTest.login() with two strings, and they should keep the same taps, typing and wait in the same order. With the split they do, so their results should not move. The new helper can be private, since only the cases here need it.

Both new cases should end with a real login, and the seeded-teacher test already has the right checks for that: HomeActivity in front, then the teacher's name among the texts on the My tab. Checking only that the login screen has gone would be weaker. I turn those checks into a shared assertion taking a Phone, and let the existing test call it with the result of login(), so it keeps every check it has now.

For the retry, take 13800000001 with 654321 and then 123456. Under the present lines the run ends at the first refusal. Under the new ones the first attempt must leave LelLoginActivity in front, then submitLogin() on the same Phone sends 123456, and the assertion expects HomeActivity and the name. The box is not tapped again, because a second tap would probably untick it. This relies on type() replacing what is in a field and not appending to it; the name does not settle that, so it still has to be checked in Phone. Were it to append, the password would become 654321123456 and the case would fail for the wrong reason.

For the unticked box, the run is home(), tvMyBtn, then submitLogin() with 13800000001 and 123456. The credentials are right, so the missing tick is the only reason left for staying on LelLoginActivity. Ticking cbAgree and submitting the same values must then log in. This second half matters, because without it a form that never submitted at all would satisfy the case. It also assumes the box starts unticked, which the tap in login() followed by a successful login strongly suggests.

I do not pin any message for the unticked case. The app probably shows some hint there, but its wording is not something I can take from these tests, and the behaviour worth protecting is that the user stays put. The wrong-password test keeps its exact toast check as it is. The opening comment describes login() as submitting the form and speaks of two helpers, so it has to mention the separate submit step too.

@@ -2,9 +2,10 @@
  * Walks the app through start-up in Robolectric with a Phone driver: each test builds a new Phone,
  * launches it, taps, swipes and types by view id name, then checks which activity is in front or
  * what text is shown. home() writes the HasReadPrivacy preference before launching, so the run
- * starts past the agreement, and login() builds on home() by opening the My tab and submitting the
- * login form. The tests after the first rely on these two helpers, with login() always going
- * through home().
+ * starts past the agreement, and login() builds on home() by opening the My tab, ticking the agree
+ * box and submitting the login form through submitLogin(). The tests after the first rely on these
+ * helpers, with login() always going through home(), while submitLogin() works on the login screen
+ * already in front, so a refused attempt can be followed by another one.
  */
 package com.belvitia.lelteacher;
 
@@ -63,16 +64,25 @@
     }
 
     static Phone login(String phoneNumber, String password) throws Exception {
-        Phone phone = home().click("tvMyBtn");
-        // The agree box is ticked before submit; the 1500 ms wait in the return gives the login
-        // result time to arrive before callers check the screen.
-        phone.click("cbAgree").type("etLoginUser", phoneNumber).type("etLoginPwd", password).click("tvLoginSumbit");
+        // The agree box is ticked before submit.
+        Phone phone = home().click("tvMyBtn").click("cbAgree");
+        return submitLogin(phone, phoneNumber, password);
+    }
+
+    /** Fills in and submits the login form in front, leaving the agree box as it is. */
+    private static Phone submitLogin(Phone phone, String phoneNumber, String password) throws Exception {
+        phone.type("etLoginUser", phoneNumber).type("etLoginPwd", password).click("tvLoginSumbit");
+        // The 1500 ms wait gives the login result time to arrive before callers check the screen.
         return phone.waitFor(1500);
     }
 
     @Test
     public void seededTeacherLogsInAndSeesNameOnMyTab() throws Exception {
-        Phone phone = login("13800000001", "123456");
+        assertSeededTeacherLoggedIn(login("13800000001", "123456"));
+    }
+
+    /** Checks that the home screen is in front and its My tab shows the seeded teacher's name. */
+    private static void assertSeededTeacherLoggedIn(Phone phone) throws Exception {
         assertEquals(HomeActivity.class, phone.activity().getClass());
         phone.click("tvMyBtn").waitFor(500);
         assertTrue(phone.texts().toString(), phone.texts().contains("Anna Lee"));
@@ -102,4 +112,21 @@
         assertEquals(LelLoginActivity.class, phone.activity().getClass());
         assertEquals("Wrong account or password", phone.lastToast());
     }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        Phone phone = login("13800000001", "654321");
+        assertEquals(LelLoginActivity.class, phone.activity().getClass());
+        // Same screen, and the agree box is still ticked from the first attempt.
+        assertSeededTeacherLoggedIn(submitLogin(phone, "13800000001", "123456"));
+    }
+
+    @Test
+    public void untickedAgreeBoxHoldsLoginBackUntilTicked() throws Exception {
+        // The account and password are right, so only the missing tick can keep the login screen.
+        Phone phone = submitLogin(home().click("tvMyBtn"), "13800000001", "123456");
+        assertEquals(LelLoginActivity.class, phone.activity().getClass());
+        phone.click("cbAgree");
+        assertSeededTeacherLoggedIn(submitLogin(phone, "13800000001", "123456"));
+    }
 }
